Notification rows can end up wrong or can crash in ways that are hard to trace. A null entry in the list is skipped during binding. A recycled row then keeps the previous notification's title, message, thumbnail and click action, so tapping it opens an unrelated notification. If the holder has no adapter position yet, or the list changed without the adapter being told, binding reads an invalid index and throws. If the cell layout lacks one of the expected views, the failure only shows up later as a bare NullPointerException. Rows should stay blank and inert instead, and layout mistakes should fail with a message naming the missing view.

Today `onBindViewHolder` reads the item at `holder.getAdapterPosition()` and ignores the `position` argument. If that entry is null, the whole `if (notification != null)` block is skipped and nothing is reset. Holders are recycled, so the row keeps the title, message and thumbnail it last showed. Worse, it keeps the click listener from `setAction`, which still captures the old `Notification`. Take a list holding [A, null]. If the holder that showed A is rebound for position 1, it still reads A and a tap calls `presenter.openNotification(A)`. That is wrong data behind a user action, not just a stale display.

The index itself is also fragile. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is pending or the item was removed. Passing -1 to `notificationList.get` throws an index-out-of-bounds exception from deep inside the list, with nothing pointing at the adapter. The adapter also keeps the caller's list as passed in and counts with its live `size()`. The fragment hands over its own `notifications` list. So if that list shrinks before a notify call, an index at or past the new size throws the same way.

I will resolve the index first. I keep the current preference for the adapter position. When it is `NO_POSITION`, I fall back to the `position` argument the framework passed. The resolved index is then checked against `0` and `notificationList.size()`. Out of range, the row is cleared and binding returns. A null entry gets the same treatment. With [A, null], rebinding position 1 now gives a row with empty title and message, no thumbnail and no tap action. An index of -1 with a `position` of 0 binds A instead of throwing.

Clearing needs care on the click side. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, because setting a listener had already made it clickable. The row would still show press feedback while doing nothing. So the new `clear()` method on the holder also calls `setClickable(false)`. `setAction` needs no change here, because `setOnClickListener` with a real listener makes the view clickable again on the next proper bind. For the thumbnail, `clear()` calls `setImageUrl` with a null URL through the same shared loader. That cancels any pending request for the old URL and falls back to the default or empty image, so a slow download cannot land on a blank row later.

I could have thrown a descriptive exception for null entries instead of clearing. But the list comes from outside, and a single bad entry should not take down the notifications screen when a blank row is harmless. A layout mismatch is different. It is a programming error that affects every row, and failing fast is right there. The `ViewHolder` constructor currently casts raw `findViewById` results. A missing id only surfaces when `showNotificationTitle` or another setter dereferences null on the first bind. A small `findRequiredView` helper will throw an `IllegalStateException` from the constructor, naming the missing view in the cell_notifications layout.

The comments have to follow. The comment above the lookup in `onBindViewHolder` says null entries leave stale content, which becomes false. I replace it with one describing the fallback and the clearing. The constructor comment gains a sentence about the fail-fast lookup. The header comment gets one sentence saying that missing or out-of-range entries show as blank rows that ignore taps. That is the only behaviour change a caller such as the fragment would notice. The constructor signature and `getItemCount` stay exactly as they are.

Tests should pin down several cases. Binding a holder that previously showed A to a null entry must leave empty texts, a null image URL, no click listener and a non-clickable row. Binding with a holder at `NO_POSITION` must use the `position` argument. Binding when the resolved index is at or past the list size must clear the row without throwing. Inflating a layout without `labelNotificationMessage` must throw `IllegalStateException` with a message containing that name. A normal bind afterwards must make the row clickable again and open the right notification.

@@ -2,7 +2,8 @@
  * Lists notifications in a RecyclerView, with each row showing a title, a message and a thumbnail
  * loaded from the network. Rows hold no logic of their own: a tap goes to the presenter given at
  * construction, which decides what opening a notification does. The list is used as passed in, so
- * the item count follows that list's size.
+ * the item count follows that list's size. A row whose entry is null or no longer in the list is
+ * shown blank and ignores taps.
  */
 package br.com.fennobex.univer.notifications;
 
@@ -47,19 +48,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads the item at the holder's current adapter position rather than the position
-        // argument. A null entry is skipped, which leaves a recycled row showing whatever it last
-        // displayed and keeping its old click action.
-        final Notification notification = notificationList.get(holder.getAdapterPosition());
+        // Prefers the holder's current adapter position, falling back to the position argument
+        // when the holder has no position yet (NO_POSITION). A position outside the list or a
+        // null entry clears the row, so a recycled row never keeps the text, thumbnail or click
+        // action of the notification it showed before.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
 
-        if (notification != null) {
-            holder.showNotificationTitle(notification.getTitle());
-            holder.showNotificationMessage(notification.getMessage());
-            holder.showNotificationThumb(notification.getThumbUrl());
-            // Each bind replaces the row's click listener, so a recycled row opens the
-            // notification it was most recently bound to.
-            holder.setAction(notification);
+        if (adapterPosition < 0 || adapterPosition >= notificationList.size()) {
+            holder.clear();
+            return;
         }
+
+        final Notification notification = notificationList.get(adapterPosition);
+
+        if (notification == null) {
+            holder.clear();
+            return;
+        }
+
+        holder.showNotificationTitle(notification.getTitle());
+        holder.showNotificationMessage(notification.getMessage());
+        holder.showNotificationThumb(notification.getThumbUrl());
+        // Each bind replaces the row's click listener, so a recycled row opens the
+        // notification it was most recently bound to.
+        holder.setAction(notification);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +86,14 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Views are looked up once per holder, so binding only has to set values.
-            mImageNotificationThumb = (NetworkImageView) itemView.findViewById(R.id.imageNotificationThumb);
+            // Views are looked up once per holder, so binding only has to set values. A view
+            // missing from the cell layout fails here, naming the view, instead of as a
+            // NullPointerException on the first bind.
+            mImageNotificationThumb = (NetworkImageView) findRequiredView(R.id.imageNotificationThumb, "imageNotificationThumb");
 
-            mLabelNotificationTitle = (TextView) itemView.findViewById(R.id.labelNotificationTitle);
+            mLabelNotificationTitle = (TextView) findRequiredView(R.id.labelNotificationTitle, "labelNotificationTitle");
 
-            mLabelNotificationMessage = (TextView) itemView.findViewById(R.id.labelNotificationMessage);
+            mLabelNotificationMessage = (TextView) findRequiredView(R.id.labelNotificationMessage, "labelNotificationMessage");
         }
 
         void showNotificationTitle(String title) {
@@ -101,5 +118,23 @@
                 }
             });
         }
+
+        void clear() {
+            mLabelNotificationTitle.setText(null);
+            mLabelNotificationMessage.setText(null);
+            mImageNotificationThumb.setImageUrl(null, ImageCacheManager.getInstance().getImageLoader());
+            // Dropping the listener alone leaves the row clickable; setAction makes it clickable
+            // again on the next bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private View findRequiredView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("cell_notifications layout has no view with id " + name);
+            }
+            return view;
+        }
     }
 }
